The recent-apps screen rebuilds its list fragment every time the activity is created, including after a screen rotation or after the process is restored. The fragment manager has already brought back the previous list fragment at that point. The screen then throws that fragment away, losing its state, and pushes one more back stack entry each time. Those entries pile up even though back never pops them. The screen should keep the restored list across recreation and only create one on a genuinely fresh start. The single content fragment should not sit on the back stack at all.

Today onCreate calls showAppFragment unconditionally. That method always builds a new RecordAppFragment and replaces whatever is in R.id.app_content with it. It also calls addToBackStack(null) and commits. The fragment manager in use is the support one from getSupportFragmentManager(). By the time super.onCreate(savedInstanceState) returns, it has already recreated the fragments that existed before a configuration change or process death, along with the saved back stack.

Take a rotation as an example. Before it, app_content holds fragment A and the back stack holds one entry. After it, super.onCreate restores A and that one entry. showAppFragment then creates B, replaces A with it and adds a second entry. The back stack count is now 2, and A, with whatever list state it had, is destroyed in favour of a blank B. Rotate again and the count becomes 3. Nothing ever pops these entries, because onKeyDown and the btn_back click both call goBack, which finishes the activity. So the entries are pure leftovers that only grow the saved state.

The back stack entry was never useful in the first place. The list is the only thing this activity shows. Popping that entry would just leave app_content empty, which is presumably why the back key is routed straight to finish(). The cleanest fix is to stop pushing the entry at all.

For recreation, I considered simply skipping showAppFragment whenever savedInstanceState is non-null, which is the usual idiom. It leaves appFragment null after a rotation, though. That field exists so the activity can refer to its fragment, and it should keep pointing at the live instance. So on a non-null bundle I look the fragment up, assign it to appFragment, and return without any transaction.

The lookup gets its own small helper. It tries a fixed tag first, and the new transaction now passes that tag to replace. It then falls back to findFragmentById on R.id.app_content. The fallback also covers a state saved before the tag existed, where the restored fragment is only known by its container. The helper only accepts the result if it is a RecordAppFragment, so an unexpected fragment in that container is not silently cast. If nothing suitable is found, for example because the bundle exists but the container was empty, the method falls through and creates a new fragment exactly as on a fresh start. The screen therefore never ends up blank.

The new imports are android.support.v4.app.Fragment and FragmentManager. Both come from the support library the file already uses for FragmentTransaction, which keeps everything on the support fragment manager. The existing comment about RecordAppFragment having to be a support fragment still holds, so it stays next to the transaction. The comment in onCreate about a new fragment replacing whatever occupies app_content on every call would become false, so it gets rewritten to describe the fresh-versus-restored split. The comment in onKeyDown says back closes the activity "instead of popping the fragment back stack". It needs adjusting too, since the fragment is no longer on the back stack.

I am deliberately leaving the rest of the back handling alone. onKeyDown still calls goBack and still returns false, and btn_back still finishes. The title is still set through showTitle, and btn_add and btn_del are still made INVISIBLE. SideFragment starts this activity with a plain Intent and no extras. That launch arrives with a null savedInstanceState, so it takes the fresh path and gets one RecordAppFragment in app_content, as today, minus the back stack entry. The only change a caller could notice is getSupportFragmentManager().getBackStackEntryCount() reading 0 instead of 1. Nothing in this activity reads that count.

For the same rotation under the new code, super.onCreate restores A with no back stack entries, because none were ever pushed. showAppFragment(savedInstanceState) finds A by its tag, sets appFragment to A, and commits nothing. After ten rotations A is still the live fragment and the back stack count is still 0, instead of ten replaced fragments and an eleven-entry stack.

A test should pin down three things. On first launch there is exactly one RecordAppFragment in app_content with the tag and zero back stack entries. After recreating the activity, the fragment in app_content is the same instance as before, appFragment is that instance, and the back stack count is still zero. Finally, recreating from a bundle whose container holds no RecordAppFragment still yields a fresh one rather than an empty screen. A check that back and btn_back still finish the activity guards against the back handling changing by accident.

@@ -5,6 +5,8 @@
  */
 package me.velnenia.sandbox.ui.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
     @InjectView(R.id.txt_title)
     TextView txt_title;
 
+    private static final String TAG_APP_FRAGMENT = "record_app_fragment";
+
     private RecordAppFragment appFragment;
 
 
@@ -33,14 +37,36 @@
         this.txt_title.setText(R.string.last_history_app);
     }
 
-    private void showAppFragment() {
+    private void showAppFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragment that was in app_content
+            // before the activity was recreated, so keep that instance and its state.
+            RecordAppFragment restored = this.findAppFragment(fragmentManager);
+            if (restored != null) {
+                appFragment = restored;
+                return;
+            }
+        }
         appFragment = new RecordAppFragment();
         // This is the support fragment manager, so RecordAppFragment must be an
         // android.support.v4.app.Fragment.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.app_content, appFragment);
-        fragmentTransaction.addToBackStack(null);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The list is the only content of this activity, so it goes in without a back stack
+        // entry; popping it would only leave an empty container behind.
+        fragmentTransaction.replace(R.id.app_content, appFragment, TAG_APP_FRAGMENT);
         fragmentTransaction.commit();
+    }
+
+    private RecordAppFragment findAppFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_APP_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.app_content);
+        }
+        if (fragment instanceof RecordAppFragment) {
+            return (RecordAppFragment) fragment;
+        }
+        return null;
     }
 
     private void goBack() {
@@ -68,15 +94,16 @@
         this.btn_add.setVisibility(View.INVISIBLE);
         this.btn_del.setVisibility(View.INVISIBLE);
         this.showTitle();
-        // Runs on every onCreate, so a new fragment replaces whatever currently occupies
-        // app_content.
-        this.showAppFragment();
+        // On a fresh start a new fragment goes into app_content; after a recreation the one the
+        // fragment manager restored is reused instead of being replaced.
+        this.showAppFragment(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the activity instead of popping the fragment back stack
+            // Back closes the activity; the list fragment is not on the back stack, so there is
+            // nothing to pop first
             this.goBack();
             // Returns false after calling finish, so the key is reported as not handled, but the
             // activity still finishes.
